On the sign-up screen, the button can still be tapped while a sign-up is under way. A second tap starts the checks again, so the same form can be registered twice. The steps also read the inputs at different moments, so text changed while a check runs is registered although it was not there when the patron tapped.

One tap should give one sign-up, made from what the form held at that tap. The button should be off while a sign-up runs and after it succeeds, and usable again after an error so the patron can retry.

The button's click listener calls checkPostalCode directly, and the only thing that sets the button's isEnabled is the collector on signUp.viewState. That collector compares the state with Initial and knows nothing about the chain that checkPostalCode starts. checkPostalCode itself clears the error, shows the progress bar and calls the presenter, but it never looks at whether an earlier run is still waiting for an answer. Unless SignUpViewModel happens to leave Initial during the chain, which this code does nothing to bring about, the button stays live behind a visible progress bar.

The consequence is easy to follow with a blank code. Suppose the patron taps twice before the first postal code answer arrives. Under the present lines there are two validatePostalCode calls, two valid responses, two checkCode calls, and each of them goes to register(null). The presenter is therefore asked to register the same form twice. With the new lines the first tap moves the step to POSTAL_CODE, the second tap returns at the top of checkPostalCode, and register(null) runs once.

With a code the present outcome depends on timing. codeRequested is a single flag, so if both runs have sent their code before the first Content arrives, the second answer is ignored. If the second run reaches checkCode after the first answer has been handled, it sets the flag to true again, and a second registration can follow. A boolean that covers only one of the three waits cannot tell the screen that it is busy, and that gap is the root of the problem.

The second weakness is about when the inputs are read. The postal code is read at the tap, the code is read in checkCode after the postal code has been accepted, and the fields are read in register after everything else. Suppose a field holds "12" at the tap and the patron deletes a character while a check is running, so that it holds "1". Today RegisterOption.value becomes "1", a value the patron never submitted. If the form is read once at the tap, the presenter gets "12".

I want one variable that says where the chain stands, with the bar and the button derived from it. An enum called Step with IDLE, POSTAL_CODE, CODE, REGISTER and DONE covers it. Its setter calls showStep, which is the only place that touches the progress bar's visibility and the button's isEnabled. That replaces codeRequested and the separate visibility assignments in checkPostalCode, onSuccess and onError, so a later step cannot forget one of them.

The smaller alternative is to set isEnabled to false in checkPostalCode and back to true in onError. That puts two writers on the same property: the signUp collector could switch the button on in the middle of a chain, and onError could switch it on although the view model is not Initial. I therefore keep the collector's result in signUpInitial and let showStep combine both conditions. While the step is IDLE the button follows the view model exactly as it does now.

For the inputs I considered disabling every EditText while the chain runs. That would also keep the values steady, but it takes the focus away from the field the patron is in, and it has to be undone after each error. Reading everything into a small Form object at the tap is simpler. Anything typed during a run stays on the screen and counts at the next tap if the run ends in an error. The price is that a code typed after the tap no longer takes part in that run, which matches what the tap submitted.

The guard at the top of checkPostalCode is needed besides the disabled button. performClick runs the listener whether or not the view is enabled, and a click that is already queued when the button goes off may still be delivered. Returning unless the step is IDLE makes the rule hold in the code that starts the chain. The guard comes before the form is read and before the error is cleared, so an ignored tap changes neither the running Form nor the screen.

The promo code collector keeps its rule in a new shape. A Content state counts only while the step is CODE, and any other Content is ignored, just as it is ignored today when codeRequested is false. The flag no longer needs an explicit reset, because both branches leave CODE at once: register sets REGISTER and onError sets IDLE. The step is set to CODE before sendPromoCode is called, so an answer that arrives immediately is still accepted.

Success needs a state of its own. onSuccess shows the toast and calls finish, but the window can take a moment to go away, and returning to IDLE would make the button live again for a registration that has just gone through. DONE hides the bar and keeps the button off. The bar is visible only in the three waiting steps. onError goes back to IDLE, which hides the bar and allows a retry, and the message it shows is chosen as before.

The property initialiser does not run the setter, so showStep is not called before the layout exists; the first call comes from the collector started in onCreate, after which every call follows a step change or a new state of the sign-up view model. LoginActivity opens this screen with a plain Intent, and that keeps working because nothing about starting the activity changes. What I leave alone is recreation: the step and the form live in the activity, as codeRequested does now, so a rotation in the middle of a run still loses track of it. Fixing that would probably mean moving the chain into a view model, which is a separate piece of work.

A test should hold back the postal code answer, click twice, and then expect one validation request and one registration. It should also change a field while the answer is pending and check that the registered value is the one from the tap. Beyond that, I would check that the button is disabled while the bar is visible, that it is enabled again after a refused postal code and that a second attempt then goes through, and that it stays disabled after success. SignUpPresenterTest already starts this activity, so those cases probably fit there.

@@ -1,9 +1,9 @@
 /*
- * Runs sign-up as a chain of steps started by the button. checkPostalCode has SignUpPresenter
- * validate the trimmed postal code. checkCode either registers at once or sends the code to
- * ValidateCodeViewModel and waits for its state flow. register collects the form fields and gives
- * them, with the code, to the presenter. Results come back through the SignUpCallback methods,
- * which hide the progress bar.
+ * Runs sign-up as a chain of steps started by the button. checkPostalCode reads the whole form once
+ * and has SignUpPresenter validate the postal code. checkCode either registers at once or sends the
+ * code to ValidateCodeViewModel and waits for its state flow. register gives the form fields, with
+ * the code, to the presenter. Results come back through the SignUpCallback methods, which end the
+ * chain. The current step alone decides the progress bar and, with SignUpViewModel, the button.
  */
 package velvitro.reader_kotlin.ui.singup.views
 
@@ -39,11 +39,23 @@
     private val signUp: SignUpViewModel by viewModel()
     private val validateCode: ValidateCodeViewModel by viewModel()
     private lateinit var presenter: SignUpPresenter
+
+    /** The trimmed input as it stood when the button was tapped; every step of the chain works on it. */
+    private class Form(val postalCode: String, val code: String, val fields: ArrayList<RegisterOption>)
+
+    private enum class Step { IDLE, POSTAL_CODE, CODE, REGISTER, DONE }
+
+    private lateinit var form: Form
+    private var signUpInitial = false
     /**
-     * Set just before a code is sent and cleared on the first Content answer. Any Content state
-     * that arrives while no check is pending is ignored.
+     * Where the chain stands. A new one starts only from IDLE, which an error returns to; DONE is
+     * final. A Content state that arrives in any step but CODE is ignored.
      */
-    private var codeRequested = false
+    private var step = Step.IDLE
+        set(value) {
+            field = value
+            showStep()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +64,15 @@
         findViewById<View>(R.id.sign_up_button).setOnClickListener { checkPostalCode() }
 
         lifecycleScope.launch {
-            // The button stays usable only while the sign-up view model is Initial.
-            signUp.viewState.collect { findViewById<View>(R.id.sign_up_button).isEnabled = it == SignUpViewModel.ViewState.Initial }
+            // The button is usable only while the sign-up view model is Initial and no chain runs.
+            signUp.viewState.collect {
+                signUpInitial = it == SignUpViewModel.ViewState.Initial
+                showStep()
+            }
         }
         lifecycleScope.launch {
             validateCode.viewState.collect { state ->
-                if (codeRequested && state is ValidateCodeViewModel.ViewState.Content) {
-                    codeRequested = false
+                if (step == Step.CODE && state is ValidateCodeViewModel.ViewState.Content) {
                     if (state.success) register(state.codePromotional)
                     // The refusal's own text is the request's (status and address), not one for the user
                     else onError(getString(R.string.SIGN_UP_CODE_ERROR))
@@ -68,10 +82,12 @@
     }
 
     private fun checkPostalCode() {
-        // Clears the old error and shows progress; onError or onSuccess undo both.
+        // A click can still be delivered after the button went off; it must not start a second chain.
+        if (step != Step.IDLE) return
+        form = readForm()
         showError(null)
-        findViewById<View>(R.id.sign_up_progress).visibility = View.VISIBLE
-        presenter.validatePostalCode(findViewById<EditText>(R.id.sign_up_postal_code).text.toString().trim(),
+        step = Step.POSTAL_CODE
+        presenter.validatePostalCode(form.postalCode,
             object : SingleSubscriber<PostalCodeResponse>() {
                 override fun onSuccess(response: PostalCodeResponse) {
                     if (response.valid) checkCode() else onError(getString(R.string.SIGN_UP_POSTAL_CODE_ERROR))
@@ -82,20 +98,31 @@
     }
 
     private fun checkCode() {
-        val code = findViewById<EditText>(R.id.sign_up_code).text.toString().trim()
         // A code that is blank after trimming skips the library check and registers with null.
-        if (code.isEmpty()) {
+        if (form.code.isEmpty()) {
             register(null)
         } else {
-            codeRequested = true
-            validateCode.sendPromoCode(code)
+            step = Step.CODE
+            validateCode.sendPromoCode(form.code)
         }
     }
 
     private fun register(code: String?) {
-        val fields = findViewById<ViewGroup>(R.id.sign_up_fields).children.filterIsInstance<EditText>()
+        step = Step.REGISTER
+        presenter.register(code, form.fields, this)
+    }
+
+    private fun readForm() = Form(
+        findViewById<EditText>(R.id.sign_up_postal_code).text.toString().trim(),
+        findViewById<EditText>(R.id.sign_up_code).text.toString().trim(),
+        findViewById<ViewGroup>(R.id.sign_up_fields).children.filterIsInstance<EditText>()
             .mapTo(ArrayList()) { field -> RegisterOption().apply { id = field.tag as String; value = field.text.toString().trim() } }
-        presenter.register(code, fields, this)
+    )
+
+    private fun showStep() {
+        val running = step != Step.IDLE && step != Step.DONE
+        findViewById<View>(R.id.sign_up_progress).visibility = if (running) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.sign_up_button).isEnabled = signUpInitial && step == Step.IDLE
     }
 
     private fun showError(message: String?) {
@@ -106,13 +133,13 @@
     }
 
     override fun onSuccess(message: String?) {
-        findViewById<View>(R.id.sign_up_progress).visibility = View.GONE
+        step = Step.DONE
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         finish()
     }
 
     override fun onError(message: String?) {
-        findViewById<View>(R.id.sign_up_progress).visibility = View.GONE
+        step = Step.IDLE
         showError(message ?: getString(R.string.REUSABLE_KEY_GENERIC_ERROR))
     }
 }
